An instruction that declares a numeric @Parameter field works only if the plugin params hold a number of a compatible Java type. An Integer for a Long field, a Double for a float field or a Long for an int field makes execute throw, and the instruction never starts. Plugin authors should not depend on how a number happens to be boxed. Numbers should reach numeric fields of any standard numeric type: the nearest value for float and double fields, and only an exact value for whole-number fields. Numbers that do not fit must still be refused as today, and other parameters must behave as before.

The mapping loop takes whatever object sits under the annotation's key and gives it straight to Field.set. That call is strict. For a primitive field it unboxes the value and applies a widening conversion, so an Integer can go into a long field. For a boxed field it does no conversion at all: the object must already be an instance of the declared type. Narrowing is never done for either kind.

The plugin params are a map from String to Object, and they probably come from parsed configuration. A parser tends to choose the box from how the number is written: a small whole number becomes an Integer, a larger one a Long, anything with a decimal point a Double. The author of an instruction chooses the field type for other reasons, and nothing here brings the two choices together.

Take a field declared as Long with the key timeout, and a map holding the Integer 30. Under the present code Field.set receives an Integer for a Long field and throws IllegalArgumentException. The catch beside it handles only IllegalAccessException, so the exception leaves execute during the mapping, before control passes to the subclass. With the conversion in place the same 30 becomes Long 30 and the field is set. If the field were a primitive long, the Integer would already work today, which makes the failure look arbitrary to whoever meets it.

The second example is a float field with the Double 19.99. Today this is refused because double to float is a narrowing conversion. Afterwards the field holds 19.99f, the nearest float. I cannot ask for exactness here: 19.99 has no exact binary form, and the float differs slightly from the double, so an exact comparison would reject nearly every decimal an author writes. For float and double fields I therefore accept rounding.

Whole-number fields need the opposite rule. If 3.5 arrived for an int field and quietly became 3, a visible refusal would turn into a wrong setting. So byte, short, int and long fields take a number only when nothing is lost: Double 3.0 becomes 3, and Long 5 fits an int. For 3.5, or a Long beyond the int range, the original object goes on to Field.set, which refuses it exactly as it does now. BigDecimal suits this well, since its exact conversions throw ArithmeticException on either a fraction or an overflow, and one catch covers both.

How the BigDecimal is built matters. A Float or Double goes through the double constructor, which keeps the exact binary value; its printed text is only the shortest form that identifies it, and for large magnitudes that text can stand for a different whole number. Other numbers, such as Long, BigInteger or BigDecimal, print themselves exactly, so their text is a safe source. NaN and the infinities have no decimal value and raise NumberFormatException, which I treat as one more value that does not fit.

Overflow also needs care on the floating side. Double 1e300 turned into a float gives infinity, which is not the nearest value in any useful sense. When the converted result is infinite I return the value as it came. That also leaves alone the infinite cases that work now: a Float infinity meant for a primitive double field still reaches Field.set and is widened there.

I considered simply catching IllegalArgumentException next to the existing catch and printing it. That would let the instruction start, but with its field unset and the number lost, which is worse than failing because the author gets a default with no clear sign of why. Asking every subclass to declare its numeric fields as Number or Object and convert them itself would defeat the purpose of the annotation. The mapping step is the one place that knows both the field's type and the value, so the conversion belongs there.

Values that already work must keep working identically. Anything that is not a Number is returned untouched, and so is a number that is already an instance of the field's type, so a field declared as Number or Object receives the same object as before. For the widenings that primitive fields accept today, the conversion gives the same result: an Integer in a primitive float field goes through floatValue, which is the same rounding. The payment commands in the program map keys such as token and cardCvv, whose fields are probably text, so strings pass straight through for them.

Some mismatches stay refused on purpose. A string "12" for an int field is not parsed, and a number for a String field is not formatted; both raise questions of format that go beyond boxing. A null is not a Number either, so it reaches Field.set just as it does now. The containsKey condition also stays as it is, so an absent key leaves its field alone.

The abstract execute receives the params map next to the mapped fields, and I leave the map's contents alone. A subclass that reads the map directly may already cast to the type it finds there, and replacing the entries could break that cast. The consequence is that a field may hold Long 30 while the map still holds Integer 30, which deserves a comment on that method. The file's opening comment and the description of the Parameter key should state the conversion rules too, since that is where an author looks when picking a field type.

A test should use a small subclass with one field per numeric type. It should pin down Integer 30 into Long, Double 19.99 into float, and Double 3.0 and Long 5 into int. It should also check that Double 3.5 and Long 3000000000 into int, and Double 1e300 into float, still throw IllegalArgumentException. Two more cases guard what exists: a String field receiving a string, and a Number field receiving the very object that was in the map.

@@ -1,6 +1,7 @@
 /*
  * Runs a plugin instruction in three steps: it copies entries of the PARAM_PLUGIN_PARAMS map into
- * fields marked @Parameter, hands control to the subclass's abstract execute with a one-shot
+ * fields marked @Parameter, fitting a number to the numeric type of its field where it can,
+ * hands control to the subclass's abstract execute with a one-shot
  * listener, and on success or failure builds an event map for the caller's IInstructionListener.
  * The listener and params passed to the public execute are kept in fields, and commandSuccess and
  * commandFailed use them, so those two can only run after execute. On success the result event,
@@ -17,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +40,9 @@
                 if(classParamAnnotation!=null && pluginParams.containsKey(classParamAnnotation.key())){
                     field.setAccessible(true);
                     try {
-                        field.set(this, pluginParams.get(classParamAnnotation.key()));
+                        // Field.set alone would refuse an Integer for a Long field.
+                        Object value=pluginParams.get(classParamAnnotation.key());
+                        field.set(this, fitToField(field.getType(), value));
                     } catch (IllegalAccessException e) {
                         // The exception is only printed; the field keeps its previous value and
                         // mapping continues with the next field.
@@ -93,6 +97,10 @@
         });
     }
 
+    /**
+     * Called once the fields marked @Parameter are set. The params map keeps its values as they
+     * were received: a Long field may hold 30 as a Long while the map still holds an Integer.
+     */
     public abstract void execute(IMobyContext ctx, Map<String, Object> params, SimpleInstructionListener listener);
 
     private IInstructionListener mListener;
@@ -138,6 +146,52 @@
     }
 
     /**
+     * Returns value in the boxed type that suits a numeric field of the given type. Field.set only
+     * unboxes and widens, and only for primitive fields.
+     * A float or double field takes the nearest value, so 19.99 fits a float. A whole-number field
+     * takes only an exact value, so 3.0 fits an int and 3.5 does not.
+     * Whatever does not fit is returned unchanged, and Field.set then accepts or refuses it.
+     */
+    private static Object fitToField(Class<?> type, Object value) {
+        if(!(value instanceof Number) || type.isInstance(value)){
+            return value;
+        }
+
+        Number number=(Number) value;
+        try {
+            if(type==float.class || type==Float.class){
+                float nearest=number.floatValue();
+                // A number too large for the field is not turned into infinity.
+                return Float.isInfinite(nearest) ? value : Float.valueOf(nearest);
+            }else if(type==double.class || type==Double.class){
+                double nearest=number.doubleValue();
+                return Double.isInfinite(nearest) ? value : Double.valueOf(nearest);
+            }else if(type==long.class || type==Long.class){
+                return toDecimal(number).longValueExact();
+            }else if(type==int.class || type==Integer.class){
+                return toDecimal(number).intValueExact();
+            }else if(type==short.class || type==Short.class){
+                return toDecimal(number).shortValueExact();
+            }else if(type==byte.class || type==Byte.class){
+                return toDecimal(number).byteValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, an out of range value, NaN or infinity: no exact whole number exists.
+        }
+        return value;
+    }
+
+    /**
+     * A Float or Double is taken at its exact binary value, any other number is read from its text.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if(number instanceof Double || number instanceof Float){
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
      * The no-argument receiveSuccess passes an empty map and the two-argument receiveFailure
      * passes a null cause, so a subclass may call whichever fits.
      */
@@ -160,6 +214,8 @@
         /**
          * RUNTIME retention is what lets getAnnotation see these during execute. The key is looked
          * up in the PARAM_PLUGIN_PARAMS map.
+         * A number found there need not have the field's own numeric type: a float or double field
+         * takes the nearest value, a byte, short, int or long field takes an exact value only.
          */
         String key();
     }
